When the temp file already holds every byte of the video, or more bytes than the server's file has, the server refuses the resume range with status 416 and the download ends in an error. Nothing clears that state, so each later attempt fails the same way and the video never becomes available. A download should recover by itself: finish at once when the temp file is complete, reporting full progress first, and otherwise fetch the whole video again, even though reported progress then falls back. Other error statuses should keep failing as they do today.

The download asks for everything from the end of the temp file onward: the range is built as "bytes=" plus the current byte count plus "-". That works while the temp file is a strict prefix of the server's file. It stops working once the count equals or exceeds the server's length, because no byte is left at that offset and a server that honours ranges normally replies 416.

Any unsuccessful status then goes straight to the check that closes the response and sends an IOException whose text starts with "HTTP " and the code. For a 404 or a 500 that is right. For a 416 it is a dead end: the temp file is untouched by this branch, so the next attempt computes the same offset, sends the same range and gets the same refusal.

A full temp file is not far-fetched. The completion code throws "Rename file failed" when renameTo returns false, and at that moment every byte is already on disk under the temp name. A process killed between the last write and the rename leaves the same state. A temp file that is too long is rarer; it probably means the video at that address was replaced by a shorter one between two attempts.

Take a temp file of 1000 bytes and a server file of 1000 bytes. Under the present lines the request carries "bytes=1000-", the answer is 416, and the subscriber gets an error beginning "HTTP 416", although nothing is missing. With the new branch, the Content-Range header "bytes */1000" gives a whole length of 1000, which equals the count, so the subscriber receives one progress item with 1000 for both numbers, the temp file is renamed and onCompleted follows.

Now take 1200 bytes on disk against the same 1000-byte file. Today that is "bytes=1200-", then 416, then the same error. In the new version 1000 does not equal 1200, so the count goes back to 0 and a second request with "bytes=0-" is sent. Its response then passes through the ordinary status check and on into the usual reading code.

I prefer to react to the 416 instead of asking for the length up front with a separate HEAD request. That would cost every download an extra round trip, and not every server answers HEAD usefully, while the refusal already carries the length in the case that matters. Deleting the temp file on any 416 would be simpler still, but it would throw away a finished download only to fetch it again.

Some servers omit Content-Range on a 416, or send something that does not parse. The parser then returns an unknown length of -1, which can never equal a positive count, so the download starts over. That may refetch a file that was in fact complete, but it ends with a good video instead of a permanent error, and I will not declare a file complete on a guess. Equal length does not prove equal content either, though resuming by offset already rests on that same trust.

The branch only applies when the count is above 0. With an empty or absent temp file a 416 says nothing about leftover bytes, and repeating an identical request would be pointless, so that case keeps the present error. The same condition limits the restart to one: the count is 0 afterwards, and if the second answer is also a 416 it falls to the normal error check. I do not delete the old temp file before restarting. The output stream further down probably opens for append only when the count is positive, so it should overwrite the leftover; that has to be confirmed, since appending would be wrong here.

Cancellation needs care, because there can now be two calls in one download. The unsubscribe action reads the mCall field when it runs, so assigning the second call to that field makes it cancellable too. The gap is an unsubscribe that lands before the assignment: it cancels only the first call, and the second would run on unnoticed. Checking isUnsubscribed right after the assignment closes that gap, and making the field volatile lets the unsubscribing thread see the new call.

Both completion paths should rename and complete in the same way, so the rename, its RuntimeException with the same message, and onCompleted move into one helper. The request construction moves into another, since it is now needed twice with different offsets; the header name and range format stay as they are. The second execute gets the same handling of IOException as the first. OkHttpVideoLoader creates a DownloadTask and calls download with the resource, and neither the constructor nor that signature changes.

Subscribers can notice two things besides the missing error. A complete temp file produces a full progress item before completion, which matters because a progress view would otherwise jump to done without a known total. A restart makes the reported current bytes drop from the old count to a small number, and a listener that assumes growth should tolerate that. Backpressure dropping still applies to these items, so the full item is not guaranteed to a slow consumer.

Tests should pin down a 416 with a matching length, expecting the target file to exist with the same bytes, completion, and only one request. A second case uses an overlong temp file and checks that the second request has "bytes=0-" and that the target holds exactly the server's bytes. Others should cover a 416 with no Content-Range, a 416 on an empty temp file, two 416 answers in a row, and a 404, which must still give its error after one request.

@@ -20,10 +20,18 @@
 
 /**
  * Downloads one resource into its temp file, resuming from whatever bytes that file already holds,
- * then renames it to the target file when done.
+ * then renames it to the target file when done. A temp file that is already complete is only renamed;
+ * one that the server cannot continue is downloaded again from the first byte.
  */
 class DownloadTask {
-    private Call mCall;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    private static final String UNSATISFIED_RANGE_PREFIX = "bytes */";
+
+    private static final long UNKNOWN_LENGTH = -1;
+
+    // Replaced when a download starts over, and read by whichever thread unsubscribes
+    private volatile Call mCall;
 
     private OkHttpClient mClient = new OkHttpClient.Builder().build();
 
@@ -44,9 +52,7 @@
                 FileOutputStream fos = null;
                 String uriStr = downloadResource.getUri().toString();
                 // Resume from the bytes already present in the temp file
-                String range = "bytes=" + currentProgress + "-";
-                Request request = new Request.Builder().addHeader("RANGE", range).url(uriStr).build();
-                mCall = mClient.newCall(request);
+                mCall = newRangeCall(uriStr, currentProgress);
 
                 // When the subscriber unsubscribes, the in-flight call is cancelled; the action
                 // runs on unsubscribe, not per progress item.
@@ -64,6 +70,30 @@
                     e.printStackTrace();
                     subscriber.onError(e);
                     return;
+                }
+                // The range starts at or past the end of the server's file: the temp file either
+                // holds all of it already, or does not match it and is fetched anew.
+                if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && currentProgress > 0) {
+                    long wholeLength = parseWholeLength(response.header("Content-Range"));
+                    response.close();
+                    if (wholeLength == currentProgress) {
+                        subscriber.onNext(new DownloadProgress(wholeLength, currentProgress));
+                        finish(downloadResource, subscriber);
+                        return;
+                    }
+                    currentProgress = 0;
+                    mCall = newRangeCall(uriStr, currentProgress);
+                    // An unsubscribe before this point has cancelled the first call only.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    try {
+                        response = mCall.execute();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        subscriber.onError(e);
+                        return;
+                    }
                 }
                 // An error status carries an error page, not the video.
                 if (!response.isSuccessful()) {
@@ -107,13 +137,38 @@
                 // broken-off read has ended with its error above and left the temp file for a later
                 // resume.
                 if (downloadResource.getTempFile().exists() && currentProgress >= totalProgress) {
-                    if (!downloadResource.getTempFile().renameTo(downloadResource.getTargetFile())) {
-                        throw new RuntimeException("Rename file failed");
-                    }
-                    subscriber.onCompleted();
+                    finish(downloadResource, subscriber);
                 }
             }
         }).onBackpressureDrop().subscribeOn(Schedulers.io());
     }
 
+    private Call newRangeCall(String uriStr, long firstByte) {
+        String range = "bytes=" + firstByte + "-";
+        Request request = new Request.Builder().addHeader("RANGE", range).url(uriStr).build();
+        return mClient.newCall(request);
+    }
+
+    private void finish(DownloadResource downloadResource, Subscriber<? super DownloadProgress> subscriber) {
+        if (!downloadResource.getTempFile().renameTo(downloadResource.getTargetFile())) {
+            throw new RuntimeException("Rename file failed");
+        }
+        subscriber.onCompleted();
+    }
+
+    /**
+     * Reads the length of the whole file from the Content-Range of a refused range, such as
+     * "bytes &#42;/1000". Returns UNKNOWN_LENGTH if the header is absent or names no length.
+     */
+    private static long parseWholeLength(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith(UNSATISFIED_RANGE_PREFIX)) {
+            return UNKNOWN_LENGTH;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(UNSATISFIED_RANGE_PREFIX.length()).trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
+        }
+    }
+
 }
